Tapping a different player slot in the studio grid does not move the sound to it. When some slot is already the active one, asking to make another slot active (without the flag) mutes the slot the user just picked. The old slot stays active and audible, and the grid is rebuilt around that state. Switching audio between players therefore cannot happen once one player owns it. Selecting a slot should make it the active, audible player and silence the previous one. The quiet join that the flag-set path provides should stay exactly as it is.

Type 0 of c() reads the activity's activePlayer as current and the slot passed in as next. If current is non-null and not equal to next, it sets next's volume to 0.0F. Unless flag is set, it posts a StudioRefreshDelayedTask, and then it returns early. Only when there is no active slot, or when next already is the active slot, does it assign activePlayer = next and raise next to 1.0F. So once any slot holds activePlayer, this action can never hand the sound to another slot. Every other slot that comes through is pushed to silence.

The flag gives a hint about what each call means. Its only other effect in this branch is to suppress the grid refresh. A call that suppresses the refresh probably comes from the code that is laying out the grid, placing slots one by one, where a rebuild would be pointless or recursive. For that caller, muting every slot that is not the active one is right: the first slot takes the sound and the rest join silent. A call without the flag asks for a rebuild afterwards, which is what a user selection looks like. For that caller the present behaviour is backwards. The slot the user chose goes quiet, the old one keeps playing, and a refresh is posted to show a state the user did not ask for. That inference about the callers is probably right but still has to be checked against the places that build the grid.

I let the flag decide between the two meanings when a different slot is already active. With the flag set, the branch does exactly what it does today: mute next and return Unit.INSTANCE without a refresh. Without the flag, the branch mutes current and falls through to the existing activation code. That code assigns activePlayer = next, sets next to 1.0F and posts the refresh as it already does. The invariant in the existing comment, that only the active player is audible, holds on every path. Either next joins muted, or the previous owner is muted before next becomes the owner.

One alternative the code suggests is to drop the early return altogether and always switch to next. That would break the quiet-join case. If the grid builder hands every slot through with the flag set, the last slot placed would steal the sound and the one the builder meant to keep active would be muted. Another alternative is to clear activePlayer somewhere else before a selection, so the existing null branch takes over. That moves the responsibility onto every caller and still leaves the old slot at full volume, because nothing here would ever mute it. Handling the takeover inside this branch keeps the audio rule in one place.

Folding the two checks into one condition, current != null && !current.equals(next), also makes the shape clearer. The nested if with its early return is replaced by one guarded block, and the common path below it is shared. The refresh posting code in the activation path stays as it is. The flag-unset takeover now reaches it instead of posting its own copy, so exactly one StudioRefreshDelayedTask is still posted per unflagged call, as before. The delay is still -1, so it still goes through post on the main handler.

Here is an example with activePlayer = A, next = B and flag false. Today B's player goes to 0.0F, activePlayer stays A, A keeps whatever volume it had, and one refresh is posted. Under the new lines A's player goes to 0.0F, activePlayer becomes B, B goes to 1.0F, and one refresh is posted. With the same slots and flag true, both the present and the new lines set B to 0.0F, leave A active and post nothing.

The remaining cases stay the same. When activePlayer is null, next becomes active at 1.0F and a refresh follows unless flag is set. When next equals current, the slot is reasserted at 1.0F, with the same refresh rule. Types 1 and the default branch are untouched. The PlaybackStartAction(1, from, this, immediate) call used for VOD playback never enters type 0, so it keeps its behaviour.

Some comments become false and have to be mended. The class header says type 0 mutes the slot when another is already active, which is now true only with the flag set. The javadoc on flag says that in type 0 it only suppresses the grid refresh, but it now also keeps an already active slot in place. The comment above the early branch describes a path that is now reached only with the flag set. The comment before the activation lists only two reasons for reaching it, and now there is a third: taking over from another slot.

A test should use a StudioActivity with two slots and cover the four combinations of current being null or another slot, with flag true and false. It should pin down which slot ends up in activePlayer and the volume each player was given. With a different active slot and flag false, the old slot must receive 0.0F and the new one 1.0F. With flag true, only the new slot is touched and it receives 0.0F. The test should also count the tasks posted to the main handler: one for each unflagged call and none for a flagged one.

One edge case is worth a note. current.equals(next) decides between reassert and takeover, so two distinct slot objects that compare equal still count as the same slot, as they do today. The takeover mutes current through current.getPlayer() in the same way next is muted today, so it adds no new kind of call on PlayerSlot.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three player or catalog steps, chosen by actionType and fed by the two untyped
- * values and the flag given at construction. Type 0 either makes a studio player slot the active,
- * audible one or mutes it when another slot is already active, then posts a rebuild of the player
- * grid on the main handler unless the flag is set. Type 1 looks up a stream title for a catalog
+ * values and the flag given at construction. Type 0 makes a studio player slot the active, audible
+ * one and mutes the slot that was active before; only when the flag is set and another slot is
+ * already active does it leave that slot in place and mute the given one instead. Unless the flag
+ * is set, it then posts a rebuild of the player grid on the main handler. Type 1 looks up a stream title for a catalog
  * item and posts either a finish runnable or a set-source runnable to the controller. Any other
  * type reports whether a channel listing for a category is empty.
  */
@@ -39,7 +40,8 @@
      */
     public final int actionType;
     /**
-     * Its meaning depends on actionType: in type 0 it suppresses the grid refresh, in type 1 it is
+     * Its meaning depends on actionType: in type 0 it suppresses the grid refresh and keeps an
+     * already active slot in place instead of handing the sound over, in type 1 it is
      * passed on as the resume argument, and in the default branch it is passed to listChannels.
      */
     public final boolean flag;
@@ -63,39 +65,30 @@
                 PlayerSlot current = activity.activePlayer;
                 PlayerSlot next = (PlayerSlot) secondValue;
                 // Only the active player is audible; any other player is muted.
-                if (current != null) {
-                    // Reached only when a different slot is already active: next is muted, the
-                    // active slot stays as it was, and the method returns early.
-                    if (!current.equals(next)) {
+                if (current != null && !current.equals(next)) {
+                    if (this.flag) {
+                        // With the flag set a different active slot stays as it was: next joins
+                        // muted, no refresh is posted, and the method returns early.
                         next.getPlayer().setVolume(0.0F);
-                        if (!this.flag) {
-                            Lazy mainHandler = AppGlobals.mainHandler;
-                            FrameLayout entry = activity.playersContainer;
-                            FrameLayout frameLayout2 = entry == null ? null : entry;
-                            // The container is held weakly, so the task skips the rebuild if the
-                            // container has been collected or detached by the time it runs.
-                            StudioRefreshDelayedTask task = new StudioRefreshDelayedTask(new WeakReference(frameLayout2), activity);
-                            // The delay is -1, so the check below always takes post and the task
-                            // runs on a later turn of the main handler's queue.
-                            long j = Integer.valueOf(-1).longValue();
-                            if (j <= 0L) {
-                                ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                            } else {
-                                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, j);
-                            }
-                        }
                         return Unit.INSTANCE;
                     }
+                    // Without the flag next takes over: the previously active slot is muted
+                    // before next becomes the active one below.
+                    current.getPlayer().setVolume(0.0F);
                 }
-                // Reached when no slot is active yet or next is already the active one; it becomes
-                // active at full volume.
+                // Reached when no slot is active yet, next is already the active one, or next is
+                // taking over from another slot; it becomes active at full volume.
                 activity.activePlayer = next;
                 next.getPlayer().setVolume(1.0F);
                 if (!this.flag) {
                     Lazy mainHandler2 = AppGlobals.mainHandler;
                     FrameLayout entry2 = activity.playersContainer;
                     FrameLayout currentPlayerHost = entry2 == null ? null : entry2;
+                    // The container is held weakly, so the task skips the rebuild if the
+                    // container has been collected or detached by the time it runs.
                     StudioRefreshDelayedTask task = new StudioRefreshDelayedTask(new WeakReference(currentPlayerHost), activity);
+                    // The delay is -1, so the check below always takes post and the task
+                    // runs on a later turn of the main handler's queue.
                     long j = Integer.valueOf(-1).longValue();
                     if (j <= 0L) {
                         ((Handler) AppGlobals.mainHandler.getValue()).post(task);
